When a push file is given, the start run's push step prints and taps every notification in the notification manager, not just the ones this push produced. Any notification the app posted earlier in the run, during the launcher pass or after the link, is reported as the push's result and tapped again. Its "no notification shown" line is also wrong whenever an earlier notification exists. With several notifications, each tap starts numbering from the same screen, so later taps overwrite the earlier screens' PNG files. The push step should report and follow only its own notifications, and each opened screen should keep its own file.

Today the push step builds the messaging intent and sets the phone's hour. It hands the intent to the shop stand-in and settles. Only then does it look up the NotificationManager and read shadowOf(manager).getAllNotifications() three times. The first read decides whether to print "no notification shown". The second prints title, text, channel, big picture and custom views for each notification. The third taps each one by opening its content intent. A comment above the printing loop even says that notifications shown before this push are included. Nothing in the step separates what the push caused from what was already in the manager.

That matters because the push step runs last, after the launcher pass and the optional link pass. If the app posts anything while those screens run, that notification is printed under the push heading. It is also tapped, and the screens it opens are recorded as if the push had led there. Worse, if the push itself is suppressed, for instance by the hour rule the comment describes for keys other than "00", the step still prints no "no notification shown" line as long as any older notification exists. The one answer the step exists to give, what this push does on the phone, is then wrong.

The second fault is in the tap loop. Each iteration calls open with the same n and throws away the number open returns. open numbers its screens from n and writes files such as n-Activity.png, n-Activity-opening.png and possibly n-Activity-dialog.png. So a second notification's screens are written over the first one's. The comment there admits this outright. Everywhere else in the run the returned number is carried on: start assigns open's result back to n for the link pass.

My fix is to take the manager before the push is delivered and copy its notification list at that moment. After settling, I take a fresh copy of the list and remove the earlier ones. The emptiness check, the printing loop and the tap loop then all work on that remainder. Notification does not override equals, so removeAll takes out exactly the instances that were already there. A notification the app posts again is normally built anew, so it counts as the push's, which is right, because the push caused it. The alternative of cancelling everything in the manager before the push would change the app's state under test. It could also hide a case where the push updates an existing notification, so I prefer the snapshot. Both lists are copied into ArrayList, which needs the java.util imports. The copies keep the comparison independent of whatever list the shadow returns.

For numbering, the tap loop assigns open's result back to n, as start does. The picture of the top screen after the push still uses n - 1 and sits before the loop, so it keeps naming the last screen opened before the push. The first tap still opens from n. Later taps continue from wherever the previous one stopped. The ten-screen cap in open counts across the whole run, so a long chain of taps simply stops opening screens once n passes 10. That matches how the other passes behave.

As an example, suppose the launcher pass opened three screens, so push receives n = 4, and the app had posted one notification during those screens. Suppose the push adds a second one. Today both are printed under the push, both are tapped, and both taps open from 4. If each opens MainScreen, 4-MainScreen.png is written twice and the first tap's screen is lost. With the change, only the push's notification is printed. Its tap opens from 4, and a further notification from the same push would open from whatever open returned, such as 5.

If instead the push is dropped by the hour rule while the earlier notification remains, today the step prints that old notification and taps it. With the change it prints "no notification shown" and taps nothing, which is the truthful answer.

To pin this down, a run should post a notification before the push and check that it is neither printed nor tapped after the push. A push that yields two notifications should leave distinct screen numbers in target/screens, with no file name written twice. A push that posts nothing should print "no notification shown" even when older notifications sit in the manager.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -279,18 +281,25 @@
             intent.putExtra(key, fields.getString(key));
         }
         System.out.println("\npush " + file + ": " + fields);
+        // The notifications already in the manager, from the launcher pass or the link, are noted
+        // so that only the ones this push adds are printed and tapped.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The app shows a push other than key "00" only from 08:01 to 21:00 on the phone's clock: the
         // phone is set to a time zone where it is midday.
         MainScreen.localHour(12);
         ShopStub.push(intent);
         settle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (shadowOf(manager).getAllNotifications().isEmpty()) {
+        // Notification does not override equals, so removeAll takes out exactly the instances that
+        // were there before; a notification the app posts anew for this push counts as its own.
+        List<Notification> shown = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        shown.removeAll(before);
+        if (shown.isEmpty()) {
             System.out.println("    no notification shown");
         }
-        // Every notification in the manager is printed, including any shown before this push.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        // Only the notifications this push added are printed.
+        for (Notification notification : shown) {
             System.out.println("    notification title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
             System.out.println("    notification text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             System.out.println("    channel: " + notification.getChannelId()
@@ -300,11 +309,11 @@
         // n is the next free number, so n - 1 is the last screen opened and this picture sits
         // beside that screen's files.
         save(new File("target/screens", (n - 1) + "-" + top.getClass().getSimpleName() + "-push.png"), top.getWindow().getDecorView());
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : shown) {
             System.out.println("\nthe user taps the notification");
-            // Each tap opens from the same screen number n, so with several notifications their
-            // screens reuse the same numbers and file names.
-            open(shadowOf(notification.contentIntent).getSavedIntent(), n);
+            // Each tap carries the numbering on from the screens the tap before it opened, so with
+            // several notifications no screen file is written over.
+            n = open(shadowOf(notification.contentIntent).getSavedIntent(), n);
         }
     }
 }
